Every update method in the post list updater repeats the same steps. It looks up the post by id from the caller's index, returns false on -1, fetches the entry and then changes it. The rule that a missing post leaves the list untouched is restated six times. A new kind of update could easily get it wrong or drift from the others. The lookup-and-apply step should live in one place that every update goes through, with each method keeping only the change it makes. Callers must see exactly the same results and return values as today.

Today each public update method in PostListUpdater follows one template. It calls AlbumUtils.findPostIndexFrom with the caller's starting index, the post id and the list. It checks for -1 and returns false. Otherwise it takes list.get(index), changes one or two fields and returns true, or in removePost removes the entry at that index and returns true. Only the middle part differs between updatePostLikes, updatePostSticky, updateCommentsCount, updatePostPhotoCaption, updatePostPicked and removePost. The header comment states the contract for all of them: an index of -1 means false and an untouched list. Nothing in the code enforces that contract. It holds only because each copy happens to be written the same way.

That is the weakness I want to fix. The file's whole job is to take a change from one post and apply it to the matching entry. The part that decides whether there is a matching entry is copied by hand into every method. If someone adds an update for another field and forgets the -1 check, list.get(-1) throws. If they put the change before the check, the list is no longer untouched on a miss. The sticky method already does more than set a field: it also walks the list and clears another entry's flag. The more such work each method carries, the easier it becomes to slip it in front of the guard.

I considered two shapes for the shared step. The first takes the post id and calls findPostIndexFrom itself. That reads nicely, but updateCommentsCount receives a bare int postId while the others pass post.getId(). I would have to commit to one id type in the helper's signature, and I would rather not guess at the exact parameter type findPostIndexFrom declares. So each method keeps calling findPostIndexFrom exactly as it does now. The helper, applyAt, receives the index that call returns. The -1 check, the fetch of the entry and the true and false results then live in applyAt and nowhere else. The one line per method that stays is the lookup call, and it is unchanged.

The change itself is a small private interface, PostChange, with one method. It receives the target entry, the list and the index. Most updates need only the target. The sticky update needs the list to clear another post's flag, and removePost needs the list and the index to remove the entry. Passing all three lets one interface serve every method without casts or special cases. The interface stays private because callers have no reason to supply their own changes. Every public method keeps its name, parameters and boolean result, so the tasks and runnables that call these methods compile and behave as before.

Each change is an anonymous class rather than a lambda. This is an Android codebase and I do not want to assume lambda support in its build. That means captured parameters must be final: post in most methods, count in updateCommentsCount, and post and isUserProfile in updatePostSticky. Adding final to a parameter is invisible to callers, so this is safe. Inside the anonymous classes I name the list parameter entries. Shadowing the outer list would be legal in an anonymous class, but it would invite confusion about which list is meant.

To check that nothing changes, take a list whose entries have ids 5, 7 and 9. Call updatePostLikes with current index 0 and a post with id 7, liked true and likes count 3. If findPostIndexFrom returns 1, the present code fetches entry 1, sets liked to true and the count to 3, and returns true. In the new shape, applyAt receives 1, passes entry 1, the list and 1 to the change, which makes the same two calls, and then returns true. With a post id of 11, the search returns -1. The present code returns false before touching the list, and applyAt returns false before the change is ever invoked. The list is left as it was in both versions.

The sticky path needs the most care, because its order matters. Now the -1 check comes first. Then, on a user profile, the loop clears the flag of the first sticky entry whose id differs from the post's and breaks. Finally the target is set to the opposite of post.isSticky(). In the new version the loop and the toggle both sit inside the change, so they still run only after applyAt has found a valid index, and in the same order. One small difference: the target is now fetched before the loop rather than after it. The loop only flips flags and never adds, removes or reorders entries, so list.get(index) yields the same object either way. With ids 5, 7 and 9, where 5 is sticky, and a call for post 7 with isSticky false on a user profile, entry 5 becomes non-sticky and entry 7 becomes sticky in both versions.

removePost still calls remove with an int index, so it removes by position, not by object. In the new version the entry is fetched by applyAt before the change runs. For removal that fetch is harmless, since nothing uses it. The existing comment that later entries shift down by one and cached indexes stop matching stays true. It moves inside the change next to the remove call.

updatePostPhotoCaption still assumes the target's photo is non-null, as its comment says. I leave that exactly as it is. Changing it would alter behaviour that callers such as the photo-like and likes-add tasks may rely on, and it is not what this task asks for. Caption and updated time are still copied together in the same order.

updateCommentsCount is the one method that never held a post object, only postId and count. It fits the same shape: the lookup uses postId, and the change captures count and sets it on the target. The caller that passes offset as the count, and the one that passes page, still get the same stored value.

updatePhotoList and the two options getters have nothing to do with finding a post, so they stay untouched. I place the interface and helper right after getAvatarOptions and before the first update method, so anyone reading the updates meets the shared step first.

The header comment says each update method finds the entry and returns false on a miss. After this change the finding still happens in each method, but the false result and the untouched list come from the shared step. I reword that sentence to match, and I leave the part about the options getters alone.

A test should pin down that the contract is the same for every method. For each of the six, with a list that lacks the post id, it should check that the method returns false and the list's size and fields are unchanged. With a list that has the post, it should check true and the specific field change. For sticky, it needs a user-profile case with another sticky entry, which must be cleared, and a non-profile case, where it must stay sticky. For removal, it should confirm the size drops by one and the following entry moves into the freed position.

I expect no change a caller can observe. Return values, fields touched, removal semantics and the order of the sticky steps are all unchanged. What changes is that a miss is handled in exactly one place, so the next kind of update cannot get it wrong.

@@ -1,8 +1,9 @@
 /*
  * Caches display options for images and avatars, and applies changes from one post to the matching
  * entry in a list of posts. Each update method finds the entry with AlbumUtils.findPostIndexFrom,
- * starting from a caller-supplied index. When no post with that id is found (index -1), it returns
- * false and leaves the list untouched. The options getters build their value on first use and keep
+ * starting from a caller-supplied index, and hands the result to one shared step that applies its
+ * change. When no post with that id is found (index -1), that step returns false and leaves the
+ * list untouched. The options getters build their value on first use and keep
  * it in a static field for later calls.
  */
 package im.tupu.tupu.util;
@@ -36,6 +37,26 @@
     }
 
     /**
+     * A change to the list entry found for a post. The entry, the list and its index are passed in
+     * so a change may also touch other entries or remove the entry itself.
+     */
+    private interface PostChange {
+        void apply(PostsInfo target, List<PostsInfo> entries, int index);
+    }
+
+    /**
+     * Applies change to the entry at index, as returned by AlbumUtils.findPostIndexFrom. An index
+     * of -1 means no post with the id was found: the list is left untouched and false returned.
+     */
+    private static boolean applyAt(int index, List<PostsInfo> list, PostChange change) {
+        if (index == -1) {
+            return false;
+        }
+        change.apply(list.get(index), list, index);
+        return true;
+    }
+
+    /**
      * Replaces the contents of photoList in place, so callers holding that list see the entries
      * rebuilt by the image manager.
      */
@@ -47,85 +68,89 @@
     /**
      * Copies only the liked flag and likes count, and leaves the entry's other fields alone.
      */
-    public static boolean updatePostLikes(int currentIndex, PostsInfo post, List<PostsInfo> list) {
-        int index = AlbumUtils.findPostIndexFrom(currentIndex, post.getId(), list);
-        if (index == -1) {
-            return false;
-        }
-        PostsInfo target = list.get(index);
-        target.setLiked(post.isLiked());
-        target.setLikesCount(post.getLikesCount());
-        return true;
+    public static boolean updatePostLikes(int currentIndex, final PostsInfo post, List<PostsInfo> list) {
+        return applyAt(AlbumUtils.findPostIndexFrom(currentIndex, post.getId(), list), list,
+                new PostChange() {
+                    @Override
+                    public void apply(PostsInfo target, List<PostsInfo> entries, int index) {
+                        target.setLiked(post.isLiked());
+                        target.setLikesCount(post.getLikesCount());
+                    }
+                });
     }
 
-    public static boolean updatePostSticky(int currentIndex, PostsInfo post, List<PostsInfo> list,
-                                           boolean isUserProfile) {
-        int index = AlbumUtils.findPostIndexFrom(currentIndex, post.getId(), list);
-        if (index == -1) {
-            return false;
-        }
-        // On a user profile, clears the sticky flag of the first other sticky post found and
-        // stops, so at most one other post is unstuck.
-        if (isUserProfile) {
-            int n = list.size();
-            for (int i = 0; i < n; i++) {
-                PostsInfo container = list.get(i);
-                if (container.isSticky() && container.getId() != post.getId()) {
-                    container.setSticky(false);
-                    break;
-                }
-            }
-        }
-        PostsInfo target = list.get(index);
-        // Stores the opposite of the incoming flag. For example, post.isSticky() true makes the
-        // list entry false, toggling the state the event was raised from.
-        target.setSticky(!post.isSticky());
-        return true;
+    public static boolean updatePostSticky(int currentIndex, final PostsInfo post, List<PostsInfo> list,
+                                           final boolean isUserProfile) {
+        return applyAt(AlbumUtils.findPostIndexFrom(currentIndex, post.getId(), list), list,
+                new PostChange() {
+                    @Override
+                    public void apply(PostsInfo target, List<PostsInfo> entries, int index) {
+                        // On a user profile, clears the sticky flag of the first other sticky post
+                        // found and stops, so at most one other post is unstuck.
+                        if (isUserProfile) {
+                            int n = entries.size();
+                            for (int i = 0; i < n; i++) {
+                                PostsInfo container = entries.get(i);
+                                if (container.isSticky() && container.getId() != post.getId()) {
+                                    container.setSticky(false);
+                                    break;
+                                }
+                            }
+                        }
+                        // Stores the opposite of the incoming flag. For example, post.isSticky()
+                        // true makes the list entry false, toggling the state the event was raised
+                        // from.
+                        target.setSticky(!post.isSticky());
+                    }
+                });
     }
 
-    public static boolean updateCommentsCount(int currentIndex, int postId, int count,
+    public static boolean updateCommentsCount(int currentIndex, int postId, final int count,
                                               List<PostsInfo> list) {
-        int index = AlbumUtils.findPostIndexFrom(currentIndex, postId, list);
-        if (index == -1) {
-            return false;
-        }
-        list.get(index).setCommentsCount(count);
-        return true;
+        return applyAt(AlbumUtils.findPostIndexFrom(currentIndex, postId, list), list,
+                new PostChange() {
+                    @Override
+                    public void apply(PostsInfo target, List<PostsInfo> entries, int index) {
+                        target.setCommentsCount(count);
+                    }
+                });
     }
 
-    public static boolean updatePostPhotoCaption(int currentIndex, PostsInfo post,
+    public static boolean updatePostPhotoCaption(int currentIndex, final PostsInfo post,
                                                  List<PostsInfo> list) {
-        int index = AlbumUtils.findPostIndexFrom(currentIndex, post.getId(), list);
-        if (index == -1) {
-            return false;
-        }
-        PostsInfo target = list.get(index);
-        // Caption and updated time are copied together, and the target's photo must be non-null.
-        target.getPhoto().setCaption(post.getPhoto().getCaption());
-        target.setUpdated(post.getUpdated());
-        return true;
+        return applyAt(AlbumUtils.findPostIndexFrom(currentIndex, post.getId(), list), list,
+                new PostChange() {
+                    @Override
+                    public void apply(PostsInfo target, List<PostsInfo> entries, int index) {
+                        // Caption and updated time are copied together, and the target's photo
+                        // must be non-null.
+                        target.getPhoto().setCaption(post.getPhoto().getCaption());
+                        target.setUpdated(post.getUpdated());
+                    }
+                });
     }
 
-    public static boolean updatePostPicked(int currentIndex, PostsInfo post,
+    public static boolean updatePostPicked(int currentIndex, final PostsInfo post,
                                            List<PostsInfo> list) {
-        int index = AlbumUtils.findPostIndexFrom(currentIndex, post.getId(), list);
-        if (index == -1) {
-            return false;
-        }
-        PostsInfo target = list.get(index);
-        target.setPicked(post.isPicked());
-        return true;
+        return applyAt(AlbumUtils.findPostIndexFrom(currentIndex, post.getId(), list), list,
+                new PostChange() {
+                    @Override
+                    public void apply(PostsInfo target, List<PostsInfo> entries, int index) {
+                        target.setPicked(post.isPicked());
+                    }
+                });
     }
 
     public static boolean removePost(int currentIndex, PostsInfo post,
                                      List<PostsInfo> list) {
-        int index = AlbumUtils.findPostIndexFrom(currentIndex, post.getId(), list);
-        if (index == -1) {
-            return false;
-        }
-        // Removing shifts later entries down by one, so indexes callers cached past this point no
-        // longer match.
-        list.remove(index);
-        return true;
+        return applyAt(AlbumUtils.findPostIndexFrom(currentIndex, post.getId(), list), list,
+                new PostChange() {
+                    @Override
+                    public void apply(PostsInfo target, List<PostsInfo> entries, int index) {
+                        // Removing shifts later entries down by one, so indexes callers cached
+                        // past this point no longer match.
+                        entries.remove(index);
+                    }
+                });
     }
 }
